Deleting a saved card from the payment list can remove the wrong card. After a card is deleted and the list updates, the remaining rows can still hold the position they had when they were first drawn. Tapping delete on one of them then reports the id of a different card, or nothing at all. Tapping a row while it is animating out can crash the screen. Delete and open-details should always act on the card the row currently shows. A tap on a row that no longer belongs to the list should be ignored.

Right now the bind reads `holder.getAbsoluteAdapterPosition()` once into `pos`. The delete handler closes over that value and later calls `vehicleModelArrayList.get(pos).get_id()`. The row tap does something different: it asks the holder for its position again at tap time and indexes the list with that. So one row has two handlers that disagree about which card they belong to, and neither one checks for a missing position.

The cause is that a RecyclerView does not rebind every holder when items are removed or moved with the fine-grained notify calls. It only shifts their positions. If the view model removes a card and calls `notifyItemRemoved` (probably what happens after `deleteSelectedFor`, though that still has to be checked), the rows below keep their old `pos` captured in the closure. Their displayed card is still correct, because the holder moved together with its card. The index they remember is now off by one.

Take the list A, B, C bound at positions 0, 1 and 2, and suppose A is deleted. The list becomes B, C, but B's row still carries `pos` 1 and C's row carries 2. Tapping delete on B calls `deleteSelectedFor` with C's id, so the wrong card is removed. Tapping delete on C calls `get(2)` on a two-element list, which throws. The catch logs it and nothing happens. The tap handler is worse in a different case. While a row is animating out, its absolute position is `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws IndexOutOfBoundsException outside any try, so the activity crashes.

The fix I want is for both handlers to look the card up through the holder's current position at the moment of the tap. They should do this through one small private lookup that returns null when the holder has no usable position. "No usable position" means `NO_POSITION`, or an index at or past the end of `vehicleModelArrayList` if the list was shrunk before the adapter heard about it. After the fix, in the example above, B's holder reports position 0 and delete sends B's id. C's holder reports 1 and sends C's id. A tap during the removal animation returns early instead of crashing.

I considered capturing the bound `CardList` object in the closures instead. That would also follow the row, but it diverges from what the tap handler already does. It would also keep acting on a card object the list may no longer contain. Resolving through the holder matches the existing tap-time approach and respects the adapter's real position mapping, so I'm extending that approach to delete instead of inventing a third one. Rebinding everything with `notifyDataSetChanged` on the caller side would hide the problem, but that belongs to another class and is not this adapter's job.

The `finalCardType` title can stay as computed at bind time. The row's card only changes through a rebind, which recomputes it, so the title and the looked-up card agree. The `pos` from bind is still correct for filling the views during that bind. I leave it and add a comment saying the click handlers must not rely on it. The try/catch around the listener call stays, so an exception thrown by the listener itself is still logged as before. Only the stale-index failure it used to swallow now becomes an early return. The comments on both handlers need rewording, because the delete comment currently describes the bind-time lookup.

For callers, `deleteSelectedFor` is now called with the id of the card shown in the tapped row, never a neighbour's. It is not called at all for a holder without a position. `PaymentCardDetailsActivity` is no longer started for such a row. The listener interface, the extras "title" and "CARD_NUMBER", and the constructor are unchanged, so the view model's construction of the adapter compiles and behaves as before apart from these corrected ids.

A test should bind three cards and remove the first from the backing list with `notifyItemRemoved(0)`. It should then click the delete view of the holder showing the second card and assert that the listener receives that card's `_id`. A second case should click a row whose holder reports `NO_POSITION` and assert that no activity is started and no exception escapes.

@@ -61,6 +61,9 @@
         // Points the shared field at this holder's binding before the field is used to fill the
         // views and attach the handlers.
         itemPaymentListBinding = holder.itemPaymentListBinding;
+        // Only used to fill the views in this bind. The click handlers look the card up again
+        // when tapped, because this value goes stale once rows above are removed or moved
+        // without this holder being rebound.
         final int pos = holder.getAbsoluteAdapterPosition();
         // Stays empty for any type not matched below, so the details screen then gets an empty
         // title. Example: "Master Card" has its space removed, matches "mastercard" ignoring case,
@@ -87,10 +90,14 @@
             @Override
             public void onClick(View v) {
                 if (paymentGetListListner != null) {
+                    // The card is looked up by the holder's position at tap time, so the id is
+                    // the one of the card this row shows; a row without a position is ignored.
+                    SetupJsonModel.CardList currentCard = getCardAt(holder);
+                    if (currentCard == null) {
+                        return;
+                    }
                     try {
-                        // The id is looked up by the pos captured at bind time; a failed lookup,
-                        // such as an index past the end, is logged and the listener is not called.
-                        paymentGetListListner.deleteSelectedFor(vehicleModelArrayList.get(pos).get_id());
+                        paymentGetListListner.deleteSelectedFor(currentCard.get_id());
                     } catch (Exception e) {
                         GeneralUtils.print1StackTrace(e);
                     }
@@ -105,11 +112,16 @@
         itemPaymentListBinding.itemPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The digits are looked up by the holder's position at tap time, not by the bound
+                // pos, so they follow the row if items have moved since it was bound. A row that
+                // is being removed has no position and the tap is ignored.
+                SetupJsonModel.CardList currentCard = getCardAt(holder);
+                if (currentCard == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PaymentCardDetailsActivity.class);
                 intent.putExtra("title", finalCardType);
-                // The digits are looked up by the holder's position at tap time, not by the bound
-                // pos, so they follow the row if items have moved since it was bound.
-                intent.putExtra("CARD_NUMBER",vehicleModelArrayList.get(holder.getAbsoluteAdapterPosition()).getCard_digits());
+                intent.putExtra("CARD_NUMBER", currentCard.getCard_digits());
                 activity.startActivity(intent);
 
             }
@@ -133,6 +145,18 @@
 
 
     /**
+     * Returns the card at the holder's current adapter position, or null when the holder has no
+     * position (it is being removed) or the position is past the end of the list.
+     */
+    private SetupJsonModel.CardList getCardAt(ViewHolder holder) {
+        int currentPosition = holder.getAbsoluteAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= vehicleModelArrayList.size()) {
+            return null;
+        }
+        return vehicleModelArrayList.get(currentPosition);
+    }
+
+    /**
      * Receives the _id of the card whose delete control was tapped.
      */
     public interface PaymentGetListListner {
